The preview screen assumes the player already knows the picture size when it reports that it is prepared. Android allows that size to be zero at that moment, either because it has not been determined yet or because the file has no picture. In that case preparation fails with an arithmetic error and the clip never starts. The chosen span should play anyway, in the view's existing layout, and the view should take its proper fitted size once a real picture size arrives. Clips whose size is known at preparation must look and play exactly as they do today.

Today onPrepared reads getVideoWidth and getVideoHeight and goes straight into the layout arithmetic. The height is computed as videoHeight * localLayoutParams.width / videoWidth, so the video width is a divisor, and the shrink step that follows divides by videoHeight. Nothing between reading the two numbers and the first division asks whether they are usable. MediaPlayer documents both getters as returning 0 when there is no video, no display surface, or the size has not been determined yet, so zero is a legitimate answer here and not a broken player.

The order of work makes the result worse than a badly sized view. setPlayDuration and start come after the layout code in the same method, so an ArithmeticException from the division means the span is never set and playback never begins. Since it escapes a player callback, it probably takes the activity down as well. Yet neither of those calls depends on the picture size, so there is no reason for a missing size to hold them back.

Two inputs show the difference. With a 1280 by 720 clip on a screen 1080 px wide, the present lines give 720 * 1080 / 1280, which is 607, and the new lines do the same sum at the same point, before playback starts. With 0 by 0 on that screen, the present lines evaluate 0 * 1080 / 0 and throw. The new lines skip the sizing, set the span, start playback and wait; if the player then reports 1280 by 720, the view becomes 1080 by 607, provided that height fits above the margin.

Merely skipping the sizing when a dimension is zero would stop the exception, but a clip whose size arrives a moment later would stay in the wrong shape for the whole preview. Holding back start until the size is known is no better, because an audio-only file would then never play. Polling the getters from a delayed runnable would need an interval and a give-up rule. MediaPlayer already offers OnVideoSizeChangedListener for exactly this, so I let this class implement it and move the layout arithmetic into fitVideoView, which both callbacks can use.

The player holds only one size listener, and the video view has probably registered its own. Taking that slot for every clip could disturb clips that work now, so I register only when the size is unknown at preparation, a path that currently ends in the exception. There is no gap between the check and the registration as long as the player delivers both callbacks on the same thread, which is how MediaPlayer dispatches them.

The size callback can itself report zero, so onVideoSizeChanged applies the same isSizeKnown test and keeps waiting if either dimension is not positive. On the first usable size it clears the listener and fits the view once. I clear it deliberately: a clip with a known size is fitted once at preparation, and a late one should not start behaving differently by refitting on every later change. If no size ever comes, the layout is left alone and the sound still plays.

The layout sums themselves stay as they are, including the integer rounding. fitVideoView now relies on positive dimensions, so I state that beside the arithmetic, and the comment at the top of the file has to describe the late case too, since it presently says the view is sized once the player is prepared.

A test should pin down four things. A known size sets the layout before start and registers no listener. A zero size in either dimension still leads to setPlayDuration and start, with the layout untouched. A later zero report changes nothing and keeps the listener, while a later 1280 by 720 report gives the same layout as the immediate case. After that first usable report the listener is cleared, and neither setPlayDuration nor start is called a second time.

@@ -1,7 +1,8 @@
 /*
  * Once the preview player is prepared, the video view is sized to the screen width at the video's
  * aspect ratio. If that is too tall, it is shrunk to fit above a 100 dp margin. Playback is then
- * limited to the stored start-to-end span and started.
+ * limited to the stored start-to-end span and started. If the player does not know the video size
+ * yet, playback starts in the existing layout and the view is sized when the size is reported.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import mqq.app.MobileQQ;
 
 public class VideoViewPreparedListener
-  implements MediaPlayer.OnPreparedListener
+  implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener
 {
   final VideoViewActivity activity;
   /**
@@ -39,10 +40,42 @@
   public void onPrepared(MediaPlayer mp)
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HWKX6mt3tEj7W5+uMen1EbYGrK/bzf4wwuctDJMEXnjTbky/m0HJNoBuC8P4Ce4eu6k+ExCoFyWofoFtYAaeltR3UAV4FqTYb9uJPhC8SYyMitMegLOT0Hvwij7YDus6S2y0dPdjN0eOA8xYPakUV0FsjdcQIKi/qI=");
-    int videoWidth = mp.getVideoWidth();
-    int videoHeight = mp.getVideoHeight();
+    int preparedWidth = mp.getVideoWidth();
+    int preparedHeight = mp.getVideoHeight();
+    if (isSizeKnown(preparedWidth, preparedHeight)) {
+      fitVideoView(preparedWidth, preparedHeight);
+    } else {
+      // Only taken over when needed: the player holds a single size listener.
+      mp.setOnVideoSizeChangedListener(this);
+    }
+    // Start and duration are narrowed to int, with duration computed as end minus start.
+    VideoViewActivity.getVideoView(this.activity).setPlayDuration((int)VideoViewActivity.getStartTime(this.activity), (int)(VideoViewActivity.getEndTime(this.activity) - VideoViewActivity.getStartTime(this.activity)));
+    VideoViewActivity.getVideoView(this.activity).start();
+  }
+  
+  /**
+   * Sizes the view once, at the first usable size, when none was known at preparation.
+   */
+  public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+  {
+    if (!isSizeKnown(width, height)) {
+      return;
+    }
+    mp.setOnVideoSizeChangedListener(null);
+    fitVideoView(width, height);
+  }
+  
+  /** The player reports 0 while the size is undetermined, or when there is no picture. */
+  private static boolean isSizeKnown(int width, int height)
+  {
+    return (width > 0) && (height > 0);
+  }
+  
+  private void fitVideoView(int videoWidth, int videoHeight)
+  {
     ViewGroup.LayoutParams localLayoutParams = VideoViewActivity.getVideoView(this.activity).getLayoutParams();
     localLayoutParams.width = this.metrics.widthPixels;
+    // Both video dimensions must be positive, since each is used as a divisor below.
     // Height follows the aspect ratio in integer math; a 1280 by 720 video on a 1080 px wide
     // screen gives 720 * 1080 / 1280 = 607.
     localLayoutParams.height = (videoHeight * localLayoutParams.width / videoWidth);
@@ -60,8 +93,5 @@
       localLayoutParams.width = (videoWidth * localLayoutParams.height / videoHeight);
     }
     VideoViewActivity.getVideoView(this.activity).setLayoutParams(localLayoutParams);
-    // Start and duration are narrowed to int, with duration computed as end minus start.
-    VideoViewActivity.getVideoView(this.activity).setPlayDuration((int)VideoViewActivity.getStartTime(this.activity), (int)(VideoViewActivity.getEndTime(this.activity) - VideoViewActivity.getStartTime(this.activity)));
-    VideoViewActivity.getVideoView(this.activity).start();
   }
 }
